The custom-checks query is spelled `hascustomChecks`, unlike every other `has...` method in the class. It is also squeezed onto one line. Callers should get a correctly cased `hasCustomChecks` with the usual layout. Existing code that calls the old spelling must keep compiling and behave the same.

Every feature query in this class follows the pattern `hasVehicleChecks`, `hasItemsCatalog`, `hasAssets` and so on, with a capital letter after `has`. The custom-checks query is the exception: it is named `hascustomChecks` and written as a single-line body. It is the only query written as `{return ...}` with no spaces inside the braces. Anyone reading or calling the class has to remember this one odd spelling, and an IDE lookup for `hasCustom...` will not find it. This is a naming and presentation flaw in the public face of the class, not a logic bug.

I can't simply rename the method. Other parts of the program probably call `hascustomChecks`, and the instructions for this class are that existing names must keep working. So I add `hasCustomChecks` as the real implementation, laid out like the neighbouring methods. The old name stays as a thin `@Deprecated` wrapper that delegates to it, with a Javadoc pointer to the new name. I considered adding a `getCustomChecks` getter so the new method could mirror `getVehicleChecks().equals(...)`. I decided against it: a new bean getter could change what a serializer writes out for this model. The new method therefore reads the field directly, as the old one did.

Behaviour must not change. When `customChecks` is "true", both `hasCustomChecks()` and `hascustomChecks()` return true. When it is "TRUE" or "false", both return false. When it is null, both still throw a NullPointerException from `equals`, exactly as the old one-liner did. The header comment's statement that the other `has...` methods require a non-null value therefore stays accurate. A test should pin down that the two names agree for "true", "TRUE" and null.

The class header comment documents how each `has...` query behaves. I extend it with one sentence explaining that `hascustomChecks` survives only as a deprecated alias, so a reader of the overview isn't surprised by two methods for one switch.

@@ -2,7 +2,9 @@
  * Holds feature switches as strings and answers each has... query by an exact, case-sensitive
  * comparison with lower-case "true", so "TRUE" counts as off. hasAssets and hasRoutes return false
  * for a null value, and hasCreateJobOnPda first replaces a null field with "false". The other
- * has... methods call equals on the value directly, so it must be non-null.
+ * has... methods call equals on the value directly, so it must be non-null. The misspelled
+ * hascustomChecks is kept only as a deprecated alias of hasCustomChecks so existing callers
+ * still compile.
  */
 package com.qualaza.mmw.models.features;
 
@@ -34,7 +36,17 @@
         return getItemsCatalog().equals("true");
     }
 
-    public Boolean hascustomChecks() {return customChecks.equals("true");}
+    public Boolean hasCustomChecks() {
+        return customChecks.equals("true");
+    }
+
+    /**
+     * @deprecated Misspelled name; use {@link #hasCustomChecks()} instead.
+     */
+    @Deprecated
+    public Boolean hascustomChecks() {
+        return hasCustomChecks();
+    }
 
     public Boolean hasAssets() {
         if(getAssets() != null) {
